All three requests in the add-topic presenter repeat the same observer boilerplate. Each has an empty completion handler, and each error handler hands null to the view by hand. The add-topic request also writes out its view call twice, once for each branch of the success check. Because of this, the view callback for one request is built in two or three places. A new request, or a change to one callback, is easy to get half right. The error-to-null behaviour should be defined once and shared, and each request should name its view callback only once. What the view receives must not change.

Right now the presenter makes three anonymous DisposableObserver subclasses. They all look alike. Each has an onComplete that does nothing. Each has an onError that ignores the Throwable and calls the view callback with null, passing along whatever extra argument the request carries. Each has an onNext that calls the same callback with the bean. Add-topic is the one exception: it first checks the bean's state code against UnifyUtils.showRequestSuccessCode() and passes null when the code is not listed. So for one request, the view callback call is spelled out two or three times. Only one argument differs between those copies.

The cause is that the "error means null bean" rule is written out three times and nothing enforces it. If a fourth request is added, someone may copy the block and forget to send null on error, or forget to echo the keyword. Tweaking one callback, for example passing an extra argument, means finding and changing every copy inside that observer.

I will add one small nested observer base class to the presenter. Its onNext hands the bean to a single abstract method, deliver. Its onError calls deliver(null). Its onComplete stays empty. Each request then overrides deliver once, and that override makes the one view call, with topicName or keyWord captured from the enclosing method as before. Add-topic also overrides onNext to keep the success-code filter: it calls deliver with the bean for a listed code and deliver(null) otherwise. Its view call now appears only inside deliver.

I thought about two other ways. One is a helper method that builds observers from a lambda. The other is passing a "filter" predicate into the base class so add-topic doesn't need to override onNext. The helper would need a functional interface that takes a nullable bean. The file uses no Java 8 functional types at the moment, and adding them for three call sites adds more ceremony than it removes. A predicate would bury the success-code check inside a constructor argument, where it is harder to see next to its explanatory comment. Overriding onNext only where filtering is needed keeps the unusual request visibly unusual.

The base class can be static, since it never touches the presenter. The anonymous subclasses are created inside instance methods, so their deliver overrides can still call getView() and read the effectively final parameters. I make deliver protected abstract so the anonymous classes can override it without widening anything public. The class is private, so AddTopicActivity and the contract are not affected. The public presenter methods keep their signatures, and the view gets exactly the same calls.

There are edge cases to check. onError still ignores the error type, so a rejection and a network failure still look the same to the view for add-topic, and I keep that comment, now next to deliver. RxJava 2 does not allow null in onNext, so null reaching deliver can only mean an error, or for add-topic, an unlisted code. The existing comments on the search and category paths say that null signals an error and that beans pass through unchecked. Those still hold, and I move them onto the deliver overrides. The file header stays accurate.

Two examples. Say addTopicForClient runs with topicName "travel" and the server returns a bean whose state code is not in the success set. Today addTopicForClientSuccess(null, "travel") is called from the else branch. After the refactor, onNext calls deliver(null), which calls addTopicForClientSuccess(null, "travel"). Now say searchAllTopicByKeyWord runs with keyWord "food" and the request fails with an IOException. Today onError calls searchAllTopicByKeyWordSuccess(null, "food"). After the refactor, the base onError calls deliver(null), which makes that same call.

A test should pin down, for each of the three requests, that an error produces the view callback with a null bean and the echoed name or keyword. It should check that search and category beans pass through whatever their state code is. It should check that add-topic gives the bean only for a listed code and null for any other code. It should also confirm that onComplete triggers no view call, so that nothing is delivered twice.

@@ -14,74 +14,71 @@
 public class AddTopicPresenter extends AddTopicContract.Presenter {
     @Override
     public void addTopicForClient(String userPhone, String topicName) {
-        addDisposable(getApiService().toAddTopicForClient(userPhone, topicName), new DisposableObserver<XiaoWangBean>() {
+        addDisposable(getApiService().toAddTopicForClient(userPhone, topicName), new ResultObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // The success set alone decides the outcome, with no empty-code check first. A
                 // listed code yields the bean, anything else yields null, and topicName is
                 // returned either way.
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                    getView().addTopicForClientSuccess(xiaoWangBean, topicName);
+                    deliver(xiaoWangBean);
                 } else {
-                    getView().addTopicForClientSuccess(null, topicName);
+                    deliver(null);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Every error, whatever its type, gives null, so the view cannot tell a rejection
-                // from a failed request.
-                getView().addTopicForClientSuccess(null, topicName);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(XiaoWangBean xiaoWangBean) {
+                // Every error, whatever its type, also arrives here as null, so the view cannot
+                // tell a rejection from a failed request.
+                getView().addTopicForClientSuccess(xiaoWangBean, topicName);
             }
         });
     }
 
     @Override
     public void searchAllTopicByKeyWord(String userPhone, String keyWord) {
-        addDisposable(getApiService().toSearchAllTopicByKeyWord(userPhone, keyWord), new DisposableObserver<AllTopicBean>() {
+        addDisposable(getApiService().toSearchAllTopicByKeyWord(userPhone, keyWord), new ResultObserver<AllTopicBean>() {
             @Override
-            public void onNext(AllTopicBean allTopicBean) {
+            protected void deliver(AllTopicBean allTopicBean) {
                 // The bean is forwarded without checking its state code; the view must inspect it.
+                // null means only that the request errored; keyWord is still returned so the view
+                // knows which search failed.
                 getView().searchAllTopicByKeyWordSuccess(allTopicBean, keyWord);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // null here means only that the request errored; keyWord is still returned so the
-                // view knows which search failed.
-                getView().searchAllTopicByKeyWordSuccess(null, keyWord);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void readAllTopicByTopClass(String userPhone) {
-        addDisposable(getApiService().toReadAllTopicByTopClass(userPhone), new DisposableObserver<AllTopicBean>() {
+        addDisposable(getApiService().toReadAllTopicByTopClass(userPhone), new ResultObserver<AllTopicBean>() {
             @Override
-            public void onNext(AllTopicBean allTopicBean) {
+            protected void deliver(AllTopicBean allTopicBean) {
                 // As with search, the bean is forwarded unchecked and null signals an error.
                 getView().readAllTopicByTopClassSuccess(allTopicBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().readAllTopicByTopClassSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Hands every result to deliver; any error is delivered as a null bean.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onNext(T bean) {
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
